Once an app-open ad has loaded, the manager keeps it for as long as the process lives and shows it at the next foregrounding, however old it is. App-open ads stop being usable a few hours after loading, so a user who returns after a long break gets an ad that probably cannot be shown. The completion listener may then never run, and no new ad is loaded. Stale ads should count as unavailable and be replaced. The maximum age should default to four hours and be settable when the manager is created.

Today the manager loads one ad in the constructor and reloads after each dismissed ad or skipped show. `isAdAvailable` only checks `appOpenAd != null`. Nothing records when the ad arrived, so an ad loaded in the morning and held while the app sits in the background counts as available that evening. `showAdIfAvailable` then takes it, sets a callback that only overrides `onAdDismissedFullScreenContent`, and calls `show`.

That callback is the real hazard. App-open ads expire a few hours after loading. The SDK probably reports an expired ad through the failed-to-show callback, not the dismissed one. In that case the listener never runs and `fetchAd` is not called after that show. The manager is left with `appOpenAd` set to null and nothing loading until the next call to `showAdIfAvailable`. A caller waiting on the listener to continue, which is probably how the loading overlay in AdsHelper ends, would wait forever.

My fix is to record the load time in `onAdLoaded` and have `isAdAvailable` also require the ad to be younger than a maximum age. I could instead add a failed-to-show handler. That would recover after the fact, but the user would still get a pointless show attempt every time the ad is stale. Checking age up front means an expired ad never reaches `show`. It also means `isAdAvailable` answers the question callers actually ask. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a clock change cannot make an old ad look young or a new ad look old. That needs one new import.

I want the age to be configurable, so I add a two-argument constructor taking the age in milliseconds. The existing one-argument constructor delegates to it with a public four-hour default. The Application class constructs the manager with just `this`, so it keeps exactly today's behaviour apart from expiry. Because `maxAdAgeMillis` is final, the new constructor does all the work and the old one is a single `this(...)` call. A zero or negative age would make every ad permanently unavailable, which can only be a mistake, so the new constructor rejects it with an IllegalArgumentException.

In the early-return branch of `showAdIfAvailable`, I clear `appOpenAd` when it is expired. Otherwise the stale reference would linger until the fetch that follows replaces it. That branch already calls the listener and `fetchAd`, so an expired ad leads straight to a fresh load with no other change. The branch also fires when the ad is fresh but `currentActivity` is null. There I leave the ad alone, as today, so that case behaves the same. The method comment now lists an expired ad among the reasons the listener runs at once.

A worked example with the default limit of 14,400,000 ms. Say the ad loads at an elapsed time of 1,000,000 ms and the app returns to the foreground at 16,000,000 ms. The age is 15,000,000 ms, which is over the limit. Today the ad is shown anyway, probably fails, and the listener is silently dropped. With the change, `isAdAvailable` returns false, the stale ad is discarded, the listener runs immediately and a new load starts. If the app instead returns at 5,000,000 ms, the age is 4,000,000 ms and the ad is shown exactly as before. I compare with a strict greater-than, so an ad exactly at the limit still counts as usable.

The existing tests assert `isAdAvailable()` right after a load and then after a show. A freshly loaded ad is only milliseconds old, so those checks keep their results. If a test injects the ad without going through `onAdLoaded`, `loadTime` stays 0. Under a test clock the elapsed time is probably small, so the ad still counts as fresh. That is worth checking. Edge cases: a replacement load that arrives later resets `loadTime`. The ad that was being shown has already been removed from `appOpenAd`, so its age no longer matters.

A new test should build the manager with a short maximum age, such as 1,000 ms. It should load an ad, advance the elapsed-realtime clock past the limit, and assert that `isAdAvailable()` is false. It should then confirm that `showAdIfAvailable` calls its listener immediately and does not try to show the ad. A second case should confirm that an age of 0 is rejected by the constructor.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,13 +24,30 @@
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    private long loadTime;
+    private final long maxAdAgeMillis;
+
+    /** App-open ads expire four hours after loading, after which showing them no longer works. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a loaded ad older than maxAdAgeMillis counts as
+     * unavailable: it is never shown and a fresh one is loaded in its place.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         fetchAd();
@@ -50,20 +68,28 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
     }
 
     /**
-     * Shows the loaded ad and runs the listener once it is dismissed; with no ad, or no activity
-     * to show it over, the listener runs at once. Either way the next ad is loaded.
+     * Shows the loaded ad and runs the listener once it is dismissed; with no ad, an expired ad, or
+     * no activity to show it over, the listener runs at once. Either way the next ad is loaded.
      */
     public void showAdIfAvailable(final OnShowAdCompleteListener listener) {
         if (!isAdAvailable() || currentActivity == null) {
+            if (appOpenAd != null && isAdExpired()) {
+                appOpenAd = null;
+            }
             listener.onShowAdComplete();
             fetchAd();
             return;
